The search results screen works, but its code is harder to follow than it should be. Reading the arguments fetches the keyword twice and reads the film flag through an odd two-step check. Page positions appear as bare numbers. The method that shows results also holds the whole "search again on the existing pages" logic inline, so first-time setup and later searches are tangled together.

Please tidy this so each part reads plainly and the page positions are named. Nothing may change in what the screen shows or does, and callers must still pass the same argument keys.

The fragment reads two arguments, "keyword" and "film", in `initViewObject`. It calls `bundleData.getString("keyword")` once to test for null and again to store the value. The film flag is read with `getBoolean("film", false)` inside an `if`, and only when that is true is it read a second time and assigned to `filmOnly`. Both read the same bundle and mean one thing: the keyword if present, and the flag, defaulting to false. The comment above the flag exists mainly to explain that roundabout read.

`showResults` then does two jobs in one nested block. When the pager has no adapter, it attaches `TabsSearchAdapter`, wires the `PagerSlidingTabStrip` and, if `filmOnly` is set, jumps to page 2. Otherwise it collapses `searchMenu` and loops `i` from 0 while `i < 2`, passing the query to each page that `ViewPagerUtil.getActiveFragment` returns non-null. The two 2s mean different things. One is the film page's position. The other is how many leading pages get refreshed. Nothing in the code says so except comments.

I want to untangle this without changing behaviour. First, I will give the argument keys and the two page numbers private names. The keys stay exactly "keyword" and "film", because other screens build bundles with those strings and hand them to `showDetailScreen` along with a new `FragmentSearchResult`. Keeping the constants private means no other class starts depending on them. The page constants split the film page index from the refreshed page count. Then a later change to one cannot quietly change the other.

Second, I will read the keyword into a local once, guarding on a null bundle, and assign `filmOnly` directly from `getBoolean(ARG_FILM, false)`. This is equivalent to the old code. When the flag is true both versions store true. When it is false or absent, the old code leaves the field at its default of false, and the new code writes false. The field starts false, and the arguments of a fragment do not change between calls, so the result is the same. A bundle with a film flag but no keyword still does nothing in either version, because the whole block sits behind the keyword check.

Third, I will move the re-search branch into its own private method that takes the query. It collapses the search item and refreshes the first pages. `showResults` then reads as: no query gives the toast, a first query builds the pager, and a later query refreshes the pages. I considered also pulling the first-time setup into a method. That would re-indent every line of it for little gain, since that branch is already short and linear. The re-search branch is the one with its own comments and loop, so it benefits most. I also declare the loop variable inside the loop instead of before it. It has no use outside.

Some examples. With arguments keyword "abc" and film true, the old code sets `filmOnly` to true, attaches the adapter and calls `setCurrentItem(2, true)`. The new code does the same through `FILM_PAGE_INDEX`. With keyword "abc" and no film entry, both leave `filmOnly` false and open on the first page. Suppose a second query "xyz" is submitted from the search bar. In both versions the menu item collapses and `search("xyz")` goes to whichever of pages 0 and 1 exist, while page 2 is left alone. That limit is deliberate in the current comments, and I keep it. A null query still shows the "System error..." toast.

Nothing outside this class needs to change. `onQuerySubmit` and `onSuggestSelect` still both route through `showResults`, and the public shape of the class is untouched. That matters for the test that only checks the shown fragment's type. I will update the comments to refer to the new names and drop the one that only excused the double read.

A test should pin down the unchanged outcomes. Arguments with film true must open on the third page. A second query must reach only the first two created pages. A missing keyword must leave the pager without an adapter.

@@ -21,6 +21,13 @@
 
 public class FragmentSearchResult extends FragmentHandleSearchBase {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_FILM = "film";
+    // Page the pager opens on when the "film" argument is true.
+    private static final int FILM_PAGE_INDEX = 2;
+    // Number of leading pages that are told to search again on a later query.
+    private static final int REFRESHED_PAGE_COUNT = 2;
+
     private String keyword;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -36,15 +43,12 @@
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.search), true);
         viewPager = (ViewPager) root.findViewById(R.id.pagerSearch);
         Bundle bundleData = this.getArguments();
-        if ((bundleData != null) && (bundleData.getString("keyword") != null)) {
-            this.keyword = bundleData.getString("keyword");
-            // The flag is stored only when it is true, so filmOnly keeps its default of false
-            // otherwise.
-            if (bundleData.getBoolean("film", false)) {
-                this.filmOnly = bundleData.getBoolean("film");
-            }
+        String argKeyword = (bundleData != null) ? bundleData.getString(ARG_KEYWORD) : null;
+        if (argKeyword != null) {
+            this.keyword = argKeyword;
+            // The flag is stored only when it is true; a missing flag reads as false.
+            this.filmOnly = bundleData.getBoolean(ARG_FILM, false);
             showResults(this.keyword);
-
         }
     }
 
@@ -58,25 +62,28 @@
                 tabStrip.setTextColorResource(R.color.text_bodel);
                 tabStrip.setViewPager(viewPager);
                 if (filmOnly) {
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(FILM_PAGE_INDEX, true);
                 }
             } else {
-                // Closes the expanded search bar after a new query is submitted from this page;
-                // searchMenu is set when the options menu is created.
-                MenuItemCompat.collapseActionView(searchMenu);
-                SearchTabFragmentBase thisFragment;
-                // Only pages at positions 0 and 1 get the new query. Pages that the pager has not
-                // created yet come back null and are skipped.
-                for (int i = 0; i < 2; i++) {
-                    thisFragment = (SearchTabFragmentBase) ViewPagerUtil.getActiveFragment(viewPager, i, getChildFragmentManager());
-                    if (thisFragment != null) {
-                        thisFragment.search(query);
-                    }
-                }
+                refreshPages(query);
             }
 
         } else {
             Toast.makeText(getActivity(), "System error...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void refreshPages(String query) {
+        // Closes the expanded search bar after a new query is submitted from this page;
+        // searchMenu is set when the options menu is created.
+        MenuItemCompat.collapseActionView(searchMenu);
+        // Only the first REFRESHED_PAGE_COUNT pages get the new query. Pages that the pager has
+        // not created yet come back null and are skipped.
+        for (int i = 0; i < REFRESHED_PAGE_COUNT; i++) {
+            SearchTabFragmentBase page = (SearchTabFragmentBase) ViewPagerUtil.getActiveFragment(viewPager, i, getChildFragmentManager());
+            if (page != null) {
+                page.search(query);
+            }
         }
     }
 
